Playback tracking events can disappear without a usable trace: a failed post is not reported, an exception while updating a session is discarded, and the send error names neither the device nor the event. Make each failure identifiable in the log, without letting tracking disturb playback.

There are three points where a tracking failure loses its explanation. The completion callback passed to `YREventTrackHelper.postPlayerEventTrack` names its Boolean `_` and has an empty body, so a failed post looks the same as a successful one. The catch in `sendEventTrack` logs only `e.message`, which can be null and never says which session was affected. The catch in `updatePlayEvent` is empty, so an update that throws leaves a missing or wrong value with no hint why.

I keep the existing policy that tracking must not break a stop call: both catches still swallow the exception, and a failed post is still not retried. Rethrowing would push tracking errors into playback code, and a retry risks duplicate events if the first post did arrive. What is missing is information, so I log through `YRLog.c`, which `sendEventTrack` already uses for its error.

For a session with device id A1 and type 10032, a `NullPointerException` without a message currently logs `-->> sendEventTrack error:null`. With the exception itself in the text, the line becomes `-->> sendEventTrack error:java.lang.NullPointerException deviceId:A1 type:10032`. If the post for the same session calls back with false, nothing is logged today; afterwards there is a post failed line with the device id, the type and the session's `st_ts`. The start time helps to tell apart two sessions of one device. A callback with true stays silent.

The callback may run after the stop call has returned, so it reads these values from the captured `PlayEvent` and looks nothing up again. In the catch, `playEvent` is nullable, so I use safe access there. I read the Boolean as a success flag, as the present comment about a failed post suggests, but that still has to be checked in the helper. Tests should pin down that false logs once, that true logs nothing, and that an exception thrown by `block` is logged without reaching the caller. The two comments that describe failures as unlogged or silently discarded also have to change.

@@ -88,20 +88,29 @@
                     params["app"] = it.app
                     params["version"] = it.version
 
-                    // The completion callback ignores its result, so a failed post is neither
-                    // retried nor logged here.
+                    // A failed post is logged with the session it belongs to, but it is not
+                    // retried.
                     YREventTrackHelper.postPlayerEventTrack(
                         type = it.type,
                         deviceId = it.deviceId,
                         data = params
-                    ) { _: Boolean ->
+                    ) { success: Boolean ->
+                        if (!success) {
+                            YRLog.c(
+                                TAG,
+                                "-->> sendEventTrack post failed deviceId:" + it.deviceId + " type:" + it.type + " st_ts:" + it.startVideoTime
+                            )
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception while building or posting is logged and swallowed, so a stop call does
             // not throw because of tracking.
-            YRLog.c(TAG, "-->> sendEventTrack error:" + e.message)
+            YRLog.c(
+                TAG,
+                "-->> sendEventTrack error:" + e + " deviceId:" + playEvent?.deviceId + " type:" + playEvent?.type
+            )
         }
     }
 
@@ -206,10 +215,11 @@
     private fun updatePlayEvent(deviceId: String, block: (PlayEvent) -> Unit) {
         try {
             // A missing or empty id makes the update a no-op, and any exception thrown by block is
-            // silently discarded.
+            // logged and swallowed.
             if ((deviceId.isEmpty()) || !playEvents.containsKey(deviceId)) return
             playEvents[deviceId]?.apply(block)
         } catch (e: Exception) {
+            YRLog.c(TAG, "-->> updatePlayEvent error:" + e + " deviceId:" + deviceId)
         }
     }
 
